A scan started from Dart keeps running and reporting until someone calls stopScan, so a screen that forgets or is interrupted leaves it going, and Dart has to keep its own timer. Let startScan accept an optional `scanDuration` in milliseconds. When that time has passed, the scan should end by itself and send one last device report carrying `scanFinished` set to true. That report must hold the last reported devices plus any seen since, and they must stay available for provisioning. Without the option, or with zero or less, scanning behaves as today. Calling stopScan early sends no last report.

A scan here has a beginning that Dart controls and an end that Dart also has to control. startScan reads flushTime, empties both device maps, registers the scan filter with the board handler manager and schedules the messages that drive reporting. From then on each FLUSH_SCAN_RESULT_WHAT message calls flushScanResult and then delayFlushScanResult, which queues the next one. The comment in the constructor says it directly: the loop runs until the messages are removed. Nothing in the handler ever ends the scan.

That puts the whole burden on the Dart side. A page that wants to search for twenty seconds needs its own timer, has to call stopScan when it fires, and has to cope with being closed in between. If that call is missed, the filter stays registered and reports keep crossing the channel. The plugin already owns a main-looper Handler with delayed messages, so it is the natural place to hold a time limit.

I want the limit to be optional and to travel in the same request map as flushTime, under the name scanDuration. A request without it must schedule nothing extra, so an existing caller sees the same loop and the same payload. Zero or a negative value also means no limit, which gives Dart a simple way to say "unlimited" without building a different map.

For parsing, flushTime goes through Integer.parseInt, which accepts "20000" and throws on "20000.0". A duration computed in Dart can easily be a double, so I parse the new value as a double and truncate it to int. Both "20000" and "20000.0" then give 20000. Text that is not a number still throws, as it does for flushTime, and I read the value before the maps are cleared and the filter is registered, so a bad value cannot leave a scan half started.

The timing itself is one more delayed message, SCAN_DURATION_END_WHAT, on the existing handler. I prefer that to comparing timestamps on each flush, because a check made only at flush time would round the end up to the next report. With a flushTime of 5000 and a limit of 20000, the scan would overrun by about two seconds. A dedicated message fires when the duration is up, regardless of where the report loop stands.

Using the same handler also settles cancellation. startScan already calls removeCallbacksAndMessages(null) before scheduling the marker, so an end message left from an earlier scan is dropped there, provided the new one is queued after that call. stopScan removes all messages too, so stopping by hand at eight seconds cannot be followed by a surprise ending at twenty. No token or generation counter is needed.

Ending the scan needs the two steps stopScan performs today: remove every message, then remove scanMeshDeviceHandler from the board manager. I move those into a small endScan method that both paths use, in the same order. stopScan keeps answering success and keeps leaving the device maps alone. It does not send a last report, since the caller who stops a scan already knows that it is over.

The less obvious part is what the last report contains. Calling flushScanResult once more at the deadline looks tempting, but it clears flushDevices and refills it from searchDevices alone. Once the marker has been delivered, searchDevices is emptied after every report, so at the deadline it may hold only a fraction of a window. The final list would then depend on how long ago the previous report happened to go out.

Take a scan whose last regular report held devices A, B and C, after which only B is seen again before the limit. A plain flush would send a list with B alone and leave flushDevices as {B}. The final message would seem to say that A and C are gone, and provisionDevice, which looks a device up by MAC in those two maps, would no longer find them. Merging searchDevices into flushDevices without clearing it first gives A, B and C, with B's entry refreshed to the newer sighting.

The merge is also right while the marker is still pending. In the 7000 ms after startScan, searchDevices keeps accumulating, so it already contains everything in flushDevices, and adding it on top changes nothing except to bring in recent arrivals. With a scanDuration of 500, there may have been no regular report at all; flushDevices is empty, the merge yields whatever was seen in that half second, and the last report is the only one. After merging I clear searchDevices, because every entry now lives in flushDevices.

Dart also has to learn that the scan is over, otherwise it would be left guessing from silence. I considered a separate message to Dart, but the interface class for that is probably generated from a definition elsewhere, and extending it would reach beyond this plugin. The report already carries a free-form map, so the last one gets an additional scanFinished entry set to true. Regular reports do not carry the key at all, which keeps their payload exactly as it is: a single searchDevices entry with the JSON list.

Both kinds of report need the same request building, so I pull it out of flushScanResult into sendScanReport, with a boolean for the final case. This removes an awkward spot as well: the local String named searchDevices shadows the map of the same name, and the code needs a comment and a this prefix to work around it. Calling the local devicesJson makes both unnecessary. The log text stays the same.

Order matters in the ending path. I call endScan first and send the report afterwards, so the filter is unregistered and the loop is silent before Dart hears that the scan finished. If Dart answers that message by starting another scan, it begins from a clean state. A page may still call stopScan later out of habit, which asks the board manager to remove a handler that has already gone. That is probably harmless, since stopScan makes no check for a running scan today either, but it is worth confirming in the manager.

Tests should drive the main looper's clock. With no scanDuration, reports continue past any chosen moment and none has scanFinished. With 20000 and with "20000.0", exactly one report has the flag, nothing follows it, and the filter is removed once. The A, B, C case should pin the merged list, and provisioning A afterwards should not fail for missing device info. Two more cases cover cancellation: stopScan before the limit yields no final report, and a second startScan before the limit is not ended by the first scan's deadline.

@@ -2,7 +2,8 @@
  * Flutter plugin that scans for mesh devices over BLE and provisions one of them. startScan
  * registers a scan filter with the shared board handler manager. Matching results collect in
  * searchDevices, and a main-looper Handler regularly copies them into flushDevices and sends them
- * to Dart as a JSON list. provisionDevice finds a device by MAC in those two maps and runs a
+ * to Dart as a JSON list. A scan runs until stopScan, or until the optional scanDuration given to
+ * startScan has passed. provisionDevice finds a device by MAC in those two maps and runs a
  * BleProvisioner, with only one provisioning allowed at a time. onAttachedToEngine must run before
  * any Dart call, because it creates flutterApi and the scan handler those calls use.
  */
@@ -62,6 +63,7 @@
     private static final int EXIST_PROVISION_DEVICE = 18; // 已经配网
     private static final int IMMEDIATELY_REPORT_WHAT = 15; // 立刻上报一次
     private static final int FLUSH_SCAN_RESULT_WHAT = 5;  // 过滤时间上报一次
+    private static final int SCAN_DURATION_END_WHAT = 25; // 扫描时长已到，自动结束扫描
     private Handler handler;
     private int flushTime;
 
@@ -70,13 +72,16 @@
     private MeshBindMessages.MeshBindFlutterApi flutterApi;
 
     public MeshBindDeviceServer() {
-        // Only FLUSH_SCAN_RESULT_WHAT is handled, and each flush schedules the next, so the report
-        // loop runs until the messages are removed. IMMEDIATELY_REPORT_WHAT is never handled; it
-        // is a marker whose pending state isImmediatelyReport checks.
+        // Each FLUSH_SCAN_RESULT_WHAT schedules the next, so the report loop runs until the
+        // messages are removed. SCAN_DURATION_END_WHAT is only pending when startScan was given a
+        // scanDuration, and it ends the scan. IMMEDIATELY_REPORT_WHAT is never handled; it is a
+        // marker whose pending state isImmediatelyReport checks.
         handler = HandlerCompat.createAsync(Looper.getMainLooper(), msg -> {
             if (msg.what == FLUSH_SCAN_RESULT_WHAT) {
                 flushScanResult();
                 delayFlushScanResult();
+            } else if (msg.what == SCAN_DURATION_END_WHAT) {
+                finishTimedScan();
             }
             return false;
         });
@@ -113,21 +118,54 @@
     private void flushScanResult() {
         flushDevices.clear();
         flushDevices.putAll(searchDevices);
-
-        // This local String shadows the field, which is why the clear below goes through this.
-        String searchDevices = JsonHelper.getInstance().toJsonList(new ArrayList<>(flushDevices.values()));
-
-        MeshBindMessages.MeshRequest request = new MeshBindMessages.MeshRequest();
-        HashMap<Object, Object> param = new HashMap<>();
-        param.put("searchDevices", searchDevices);
-        request.setParams(param);
-        flutterApi.sendDeviceScan(request, result -> {});
-        Log.i(TAG, "flushScanResult: " + searchDevices);
+        sendScanReport(false);
         // While the marker is pending, searchDevices keeps accumulating, so the early reports grow
         // rather than restart.
         if (!isImmediatelyReport()) {
-            this.searchDevices.clear();
-        }
+            searchDevices.clear();
+        }
+    }
+
+    /**
+     * Runs when the scanDuration given to startScan has passed. The scan is ended first, so no
+     * other report can follow the last one.
+     */
+    private void finishTimedScan() {
+        endScan();
+        // Unlike a regular flush, flushDevices is not cleared here. The current window may have
+        // only just begun, and the last report must not lose the devices of the previous one.
+        flushDevices.putAll(searchDevices);
+        searchDevices.clear();
+        sendScanReport(true);
+    }
+
+    /**
+     * Removing all messages ends the report loop and clears both the marker and a pending end of
+     * the scan. The device maps are not touched.
+     */
+    private void endScan() {
+        handler.removeCallbacksAndMessages(null);
+        getDisBoardServer().removeHandler(scanMeshDeviceHandler);
+    }
+
+    /**
+     * Sends flushDevices to Dart as a JSON list.
+     *
+     * @param finished true for the last report of a scan that reached its scanDuration. Only that
+     *                 report carries the scanFinished entry.
+     */
+    private void sendScanReport(boolean finished) {
+        String devicesJson = JsonHelper.getInstance().toJsonList(new ArrayList<>(flushDevices.values()));
+
+        MeshBindMessages.MeshRequest request = new MeshBindMessages.MeshRequest();
+        HashMap<Object, Object> param = new HashMap<>();
+        param.put("searchDevices", devicesJson);
+        if (finished) {
+            param.put("scanFinished", true);
+        }
+        request.setParams(param);
+        flutterApi.sendDeviceScan(request, result -> {});
+        Log.i(TAG, "flushScanResult: " + devicesJson);
     }
 
     private boolean isImmediatelyReport() {
@@ -263,6 +301,10 @@
         // flushTime defaults to 7000 and must be an integer string, since it goes through
         // Integer.parseInt.
         flushTime = flushTimeObj != null ? Integer.parseInt(flushTimeObj.toString()) : 7000;
+        // scanDuration is optional and in milliseconds. It may arrive from Dart as a double, so it
+        // is parsed as one and truncated. Missing, zero or negative means the scan has no limit.
+        Object scanDurationObj = request.getParams().get("scanDuration");
+        int scanDuration = scanDurationObj == null ? 0 : (int) Double.parseDouble(scanDurationObj.toString());
         flushDevices.clear();
         searchDevices.clear();
         getDisBoardServer().addHandler(scanMeshDeviceHandler);
@@ -270,6 +312,9 @@
         // scheduled, so a restarted scan begins a fresh 7 s fast-report window.
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessageDelayed(IMMEDIATELY_REPORT_WHAT, 7000);
+        if (scanDuration > 0) {
+            handler.sendEmptyMessageDelayed(SCAN_DURATION_END_WHAT, scanDuration);
+        }
         delayFlushScanResult();
         result.success(createSuccessResult());
     }
@@ -287,10 +332,9 @@
 
     @Override
     public void stopScan(MeshBindMessages.MeshRequest request, MeshBindMessages.OnResult<MeshBindMessages.MeshResult> result) {
-        // Removing all messages ends the report loop and clears the marker; the device maps are
-        // left as they are.
-        handler.removeCallbacksAndMessages(null);
-        getDisBoardServer().removeHandler(scanMeshDeviceHandler);
+        // The device maps are left as they are, and no last report is sent: the caller already
+        // knows that the scan is over.
+        endScan();
         result.success(createSuccessResult());
     }
 
